Status bar margins can only be given as left, top, right and bottom. Code that thinks in start and end, as layouts supporting right-to-left languages do, has to work out the physical sides itself, and a caller that forgets puts the wide margin on the wrong side of a mirrored bubble. Let callers set status bar margins by start and end for a stated layout direction, on any status bar adapter. Existing adapters must keep compiling without changes, and the current left/right call must behave exactly as it does now.

The margin contract here is purely physical. setStatusMargins takes left, top, right and bottom, and its comment says only that the values come in that order. Nothing on the interface accepts start and end, so a caller whose spacing depends on reading direction has to choose the sides before it calls. The same interface documents AlignLTR and AlignRTL values for setStatusbarAlignment, so right-to-left use is clearly expected, yet the margins give it no help.

The naming mismatch already shows in the program. ChatTextView passes values it calls start and end to DefaultImpls.setStatusMargins, where they land in the left and right slots. That does no harm there, because that default body is empty, but it shows how easily the two vocabularies get mixed. In an adapter that really applies its margins, the same habit is wrong for every mirrored layout.

Take a start margin of 8, top 2, end 24 and bottom 4. Today a caller who passes them straight through calls setStatusMargins(8, 2, 24, 4), which means 8 on the left and 24 on the right in both directions. In a right-to-left layout, start is the right side, so the adapter should receive 24, 2, 8, 4. With the new operation the caller passes 8, 2, 24, 4 plus a direction flag: false gives the adapter 8, 2, 24, 4, and true gives it 24, 2, 8, 4.

I add setStatusMarginsRelative rather than redefine setStatusMargins. Reinterpreting the existing left argument as start would silently move margins for any caller that already passes physical sides on purpose. A separate name also follows the Android habit of pairing a physical setter with a Relative one, so its meaning is easy to guess. The comment on setStatusMargins now says that left and right are physical and points to the other form.

The direction arrives as a boolean argument instead of being taken from the alignment. It is tempting to reuse the value given to setStatusbarAlignment, but the interface only has a setter for it, with no way to read it back, and this default body has no state to remember it in. Alignment may also be chosen independently of the reading direction, so tying the two together would be a guess. I note next to setStatusbarAlignment that the margins do not look at it, since someone reading about AlignRTL could easily assume otherwise.

The new operation cannot be abstract. ElementContentAdapter extends this interface, and there are concrete adapters behind it, so another abstract method would force each of them to change. A default method leaves them alone and still lets one override it. Its body goes through DefaultImpls, which keeps the pattern of a static body that implementers can call. This does rely on the module compiling at Java 8 language level or above, which is probably so, but it should be confirmed in the build before merging.

The static body works out the two horizontal values and then calls setStatusMargins on the adapter instance, not the empty static default. That distinction is the whole feature: the instance call reaches whatever the adapter really does with margins. It also suits wrappers. BottomedStatusbarElementAdapter forwards setStatusMargins to the adapter it holds, so a relative call on the wrapper is resolved once and arrives inside as plain physical sides. An adapter that leaves setStatusMargins to the empty default goes on ignoring margins, in either form.

Two limits deserve a comment. The direction is resolved at the moment of the call and nothing is stored, so if a view changes direction later, the caller has to call again; tracking that would need state that an interface cannot hold. And because the relative form ends in setStatusMargins, an adapter must not implement setStatusMargins by calling the relative form on itself, or the two would recurse without end. I state that on the static body, where an implementer would look.

The values themselves pass through untouched. Top and bottom never depend on direction, equal start and end margins give the same result either way, and zero or negative numbers reach the adapter exactly as given, so any policy on them stays with the adapter. The file's opening comment claims that every status-bar setter does nothing, which would stop being true, so it now describes the relative form and limits the claim to the others. The empty setStatusMargins body gets a short comment too, explaining what its emptiness means for both forms.

A test should use a small recording adapter that stores the four arguments of setStatusMargins. With 8, 2, 24, 4 it should see those values in the same order for left-to-right and 24, 2, 8, 4 for right-to-left, with exactly one call each time. Four distinct numbers matter, because equal ones would hide a swapped pair. It is also worth calling through a wrapping adapter to check that the swap happens only once, and calling setStatusMargins directly to check that it is never mirrored.

@@ -1,8 +1,9 @@
 /*
  * Joins the timestamp and element-status adapter contracts with status-bar settings. DefaultImpls
  * gives each method a static default body that implementers can call. The inherited timestamp and
- * status operations delegate to the parent interfaces' DefaultImpls. Every status-bar setter,
- * clear and both timestamp style setters do nothing.
+ * status operations delegate to the parent interfaces' DefaultImpls. setStatusMarginsRelative
+ * turns start and end into left and right and passes them to the adapter's own setStatusMargins.
+ * Every other status-bar setter, clear and both timestamp style setters do nothing.
  */
 package com.welrolix.convesationui.structure;
 
@@ -17,15 +18,34 @@
 
     /**
      * UiConfigurations.StatusbarAlignment holds AlignLTR and AlignRTL values for this.
+     * setStatusMarginsRelative does not look at the alignment; it takes the layout direction as
+     * an argument of its own.
      */
     void setStatusbarAlignment(int alignment);
 
     void setStatusTextStyle(@NotNull StyleConfig textStyle);
 
     /**
-     * Margins come in left, top, right, bottom order.
+     * Margins come in left, top, right, bottom order. Left and right are physical sides; callers
+     * that work with start and end use setStatusMarginsRelative instead.
      */
     void setStatusMargins(int left, int top, int right, int bottom);
+
+    /**
+     * Sets the status margins by start and end instead of left and right. Start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one.
+     * The direction is resolved during the call and not remembered, so call this again when the
+     * layout direction changes.
+     *
+     * @param start  margin on the side where reading begins
+     * @param top    top margin, the same in both directions
+     * @param end    margin on the side where reading ends
+     * @param bottom bottom margin, the same in both directions
+     * @param rtl    true if the layout runs from right to left
+     */
+    default void setStatusMarginsRelative(int start, int top, int end, int bottom, boolean rtl) {
+        DefaultImpls.setStatusMarginsRelative(this, start, top, end, bottom, rtl);
+    }
 
     void enableStatusbar(boolean enabled);
 
@@ -74,6 +94,10 @@
         public static void setStatusTextStyle(StatusbarAdapter adapter, @NotNull StyleConfig textStyle) {
         }
 
+        /**
+         * Does nothing, so adapters that rely on this default ignore margins, whether they are
+         * given by left and right or by start and end.
+         */
         public static void setStatusMargins(StatusbarAdapter adapter, int left, int top, int right, int bottom) {
         }
 
@@ -93,5 +117,16 @@
         public static void setTimestampStyle(StatusbarAdapter adapter, @NotNull TimestampStyle timestampStyle) {
         }
 
+        /**
+         * Resolves start and end to physical sides and calls setStatusMargins on the adapter
+         * itself, so whatever the adapter does with margins applies here too. An adapter must not
+         * call this from its own setStatusMargins, as the two would then call each other forever.
+         */
+        public static void setStatusMarginsRelative(StatusbarAdapter adapter, int start, int top, int end, int bottom, boolean rtl) {
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            adapter.setStatusMargins(left, top, right, bottom);
+        }
+
     }
 }
